BusinessChain hands out its styling raw. A brand that supplies no colour reports 0, which draws as transparent, and a missing image is an empty URI. Every screen therefore has to recognise those markers and find a substitute, and may end up with invisible text or a blank image. Callers should be able to ask which images and colours a brand supplies. They should also be able to obtain usable styling: another of the brand's images when the wanted one is missing, the brand colour as it appears on a given surface, and text with at least 3:1 contrast on it. Existing getters, JSON and parcels must not change.

The class stores three images and three colours, and its getters return them untouched. Nothing distinguishes a value the brand chose from one the constructors filled in. The comment on the colour fields says 0 is used wherever a caller supplies no colour, and the header says null URIs are swapped for Uri.EMPTY. Both conventions are sensible for storage, but they leave the interpretation to whoever draws the brand.

The colour case is the more harmful one. As a packed ARGB int, 0 has an alpha of zero, so it is fully transparent black. Passed straight to a text view it draws nothing, and no exception points at the cause. The deprecated two-argument constructor gives 0 for all three colours, and a Builder on which no colour is set starts from the same three zeros, so this state is easy to reach.

An empty URI has a similar effect on images. getIcon keeps its non-null contract by returning Uri.EMPTY, yet an image loader can do nothing with that. A brand that supplies only a logo still has something recognisable to show in an icon slot, but a caller has to know to look for it. The class already holds all three images, so it is the natural place to decide which one stands in for another.

I considered changing what the getters return, so that getTextColor would yield something visible by itself. That would alter results for existing callers and would hide the difference between supplied and missing. It is also impossible to do well without knowing the surface being drawn on. I therefore leave the getters alone, document that they return the stored value, and put the interpretation in separate methods.

The first group answers whether something was supplied: hasIcon, hasLogo, hasBrandColor and their counterparts. The colour checks compare with a named NO_COLOR constant, which also replaces the bare zeros in the two constructors and in the Builder. The value is still 0, so the objects built are identical. The image checks use equals against Uri.EMPTY and not identity, because a URI read back from a parcel need not be the same instance.

The second group returns something drawable. For images each method tries its own field first and then the other two: the icon falls back to the alternate icon and then the logo, the alternate icon to the icon and then the logo, and the logo to the icon and then the alternate icon. If the brand has no image at all, the result is still Uri.EMPTY. That keeps the return type non-null and lets a caller put its own placeholder there.

For colours I need the surface behind the brand area, so the methods take it as an argument. resolveBrandColor lays the brand colour over that surface by its alpha. Fully transparent over anything is the surface itself, so a missing brand colour needs no special branch, and an opaque brand colour comes back exactly as stored. The surface's own alpha is ignored, since something solid must eventually lie underneath, and the comment says so.

Text is then judged against that resolved background. The preferred text colour is used if it reaches a contrast ratio of 3, then the brand's other text colour, and failing both, whichever of black and white contrasts more. The ratio comes from relative luminance as the web accessibility guidelines define it. I choose 3, their minimum for large text, over the stricter 4.5, because overriding a brand's own choice should be kept for text that is truly hard to read.

Take a chain with brand colour 0xFF003366 and no text colour, drawn on white. Today getTextColor gives 0 and the label vanishes. With resolveTextColor the background is 0xFF003366, both stored text colours blend into it with a ratio of 1, and white wins over black with a ratio of roughly 12.6. The caller receives 0xFFFFFFFF, while getTextColor still answers 0.

Now take brand colour 0xFFFFFF00 with white text and no alternate. The text colour is present, so checking for 0 alone would keep it, yet white on yellow has a ratio of only about 1.07. The new method rejects it, rejects the missing alternate as well, and returns 0xFF000000. This is why I measure legibility instead of only testing for absence.

Translucent values need some care. The text colour is blended over the background before its contrast is measured, so faint text is judged by how it looks and not by its RGB part. If it passes, the stored int is returned with its alpha intact. A value such as 0x00FF0000 counts as supplied, because it is not 0, but it contributes nothing when drawn, so it can never be picked as text.

JSON is the trap in this class. The fields carry names for both JSON libraries, and Jackson also treats public no-argument methods beginning with get or is as properties. A method called getResolvedIcon would quietly appear in the output. The has and resolve prefixes avoid that without further annotations, and I record the reason in the header comment so that nobody renames them casually. Gson works from fields and skips static ones, so the new constants do not reach it either.

The parcel layout also stays as it is. BusinessLocation reads its chain through BusinessChain.CREATOR, so any additional stored field would have to be written and read in matching order. Everything new is computed from the nine existing fields, hence there is nothing to store. Computing on each call costs a few Math.pow evaluations, which is probably negligible beside drawing, and keeps the instances plain immutable values.

Tests should pin down the boundaries. A chain from the two-argument constructor on white should resolve to a white background and black text, with every has method false. A logo-only chain should return its logo for all three image methods, while getIcon stays empty. An opaque brand colour should come back exactly, and 0x80000000 over white should give 0xFF7F7F7F. I would also check that serialised output contains no new property, and that a chain sent through a parcel still reports its missing images as missing.

@@ -6,10 +6,14 @@
  * constructor, which swaps null URIs for Uri.EMPTY. Because of that swap, the URI getters, equals
  * and writeToParcel use icon, alternateIcon and logo without null checks. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a parcel carries no field
- * names.
+ * names. The getters return the stored values, in which Uri.EMPTY and the colour 0 mean "not
+ * supplied"; the has methods test for those markers and the resolve methods replace them with
+ * something that can be drawn. Neither group starts with get or is, because Jackson would
+ * otherwise write the results out as extra JSON properties.
  */
 package com.cyletec.model.domain.place;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +63,18 @@
     };
 
     private static final String DEPRECATION = "deprecation";
+
+    /**
+     * Marks a colour the brand does not supply. As an ARGB value it is fully transparent.
+     */
+    @ColorInt
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Lowest contrast ratio at which a text colour of the brand is kept; it is the minimum the
+     * WCAG guidelines set for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     @SerializedName("id")
     @JsonProperty("id")
@@ -92,8 +108,8 @@
     @JsonAdapter(UriJsonAdapter.class)
     private final Uri logo;
     /**
-     * Colours are stored as packed ARGB ints; 0 is the value used wherever a caller supplies no
-     * colour.
+     * Colours are stored as packed ARGB ints; NO_COLOR, which is 0, is the value used wherever a
+     * caller supplies no colour.
      */
     @SerializedName("brandColor")
     @JsonProperty("brandColor")
@@ -119,7 +135,7 @@
      * all three colours.
      */
     private BusinessChain() {
-        this("", "", null, null, null, null, 0, 0, 0);
+        this("", "", null, null, null, null, NO_COLOR, NO_COLOR, NO_COLOR);
     }
 
     /**
@@ -153,7 +169,7 @@
     @Deprecated(forRemoval = true)
     public BusinessChain(@NonNull String id,
                          @NonNull String name) {
-        this(id, name, null, null, null, null, 0, 0, 0);
+        this(id, name, null, null, null, null, NO_COLOR, NO_COLOR, NO_COLOR);
     }
 
     /**
@@ -228,16 +244,28 @@
                 alternateTextColor == that.alternateTextColor;
     }
 
+    /**
+     * Returns the stored alternate icon, Uri.EMPTY if the brand supplies none; see
+     * {@link #resolveAlternateIcon()} for a version with fallbacks.
+     */
     @NonNull
     public Uri getAlternateIcon() {
         return alternateIcon;
     }
 
+    /**
+     * Returns the stored alternate text colour, 0 if the brand supplies none; see
+     * {@link #resolveAlternateTextColor(int)} for a colour that is safe to draw with.
+     */
     @ColorInt
     public int getAlternateTextColor() {
         return alternateTextColor;
     }
 
+    /**
+     * Returns the stored brand colour, 0 if the brand supplies none; see
+     * {@link #resolveBrandColor(int)} for the colour as it appears on a surface.
+     */
     @ColorInt
     public int getBrandColor() {
         return brandColor;
@@ -248,6 +276,10 @@
         return communityId;
     }
 
+    /**
+     * Returns the stored icon, Uri.EMPTY if the brand supplies none; see {@link #resolveIcon()}
+     * for a version with fallbacks.
+     */
     @NonNull
     public Uri getIcon() {
         return icon;
@@ -258,6 +290,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored logo, Uri.EMPTY if the brand supplies none; see {@link #resolveLogo()}
+     * for a version with fallbacks.
+     */
     @NonNull
     public Uri getLogo() {
         return logo;
@@ -268,15 +304,187 @@
         return name;
     }
 
+    /**
+     * Returns the stored text colour, 0 if the brand supplies none; see
+     * {@link #resolveTextColor(int)} for a colour that is safe to draw with.
+     */
     @ColorInt
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Tells whether the brand supplies an alternate icon of its own.
+     */
+    public boolean hasAlternateIcon() {
+        return isSupplied(alternateIcon);
+    }
+
+    /**
+     * Tells whether the brand supplies an alternate text colour.
+     */
+    public boolean hasAlternateTextColor() {
+        return alternateTextColor != NO_COLOR;
+    }
+
+    /**
+     * Tells whether the brand supplies a brand colour.
+     */
+    public boolean hasBrandColor() {
+        return brandColor != NO_COLOR;
+    }
+
+    /**
+     * Tells whether the brand supplies a main icon.
+     */
+    public boolean hasIcon() {
+        return isSupplied(icon);
+    }
+
+    /**
+     * Tells whether the brand supplies a logo.
+     */
+    public boolean hasLogo() {
+        return isSupplied(logo);
+    }
+
+    /**
+     * Tells whether the brand supplies a normal text colour.
+     */
+    public boolean hasTextColor() {
+        return textColor != NO_COLOR;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal chains give equal hashes.
         return Objects.hash(id, name, communityId, icon, alternateIcon, logo, brandColor, textColor, alternateTextColor);
+    }
+
+    /**
+     * Returns the alternate icon or, if it is missing, the main icon and then the logo. The result
+     * is Uri.EMPTY only if the brand supplies no image at all.
+     */
+    @NonNull
+    public Uri resolveAlternateIcon() {
+        return firstSupplied(alternateIcon, icon, logo);
+    }
+
+    /**
+     * Like {@link #resolveTextColor(int)}, but prefers the alternate text colour to the normal one.
+     */
+    @ColorInt
+    public int resolveAlternateTextColor(@ColorInt int surfaceColor) {
+        return pickTextColor(alternateTextColor, textColor, resolveBrandColor(surfaceColor));
+    }
+
+    /**
+     * Returns the opaque colour that results from painting the brand colour on the given surface.
+     * Without a brand colour this is the surface colour itself. The surface is taken as opaque,
+     * whatever its alpha.
+     */
+    @ColorInt
+    public int resolveBrandColor(@ColorInt int surfaceColor) {
+        return blend(brandColor, surfaceColor);
+    }
+
+    /**
+     * Returns the main icon or, if it is missing, the alternate icon and then the logo. The result
+     * is Uri.EMPTY only if the brand supplies no image at all.
+     */
+    @NonNull
+    public Uri resolveIcon() {
+        return firstSupplied(icon, alternateIcon, logo);
+    }
+
+    /**
+     * Returns the logo or, if it is missing, the main icon and then the alternate icon. The result
+     * is Uri.EMPTY only if the brand supplies no image at all.
+     */
+    @NonNull
+    public Uri resolveLogo() {
+        return firstSupplied(logo, icon, alternateIcon);
+    }
+
+    /**
+     * Returns a colour for text drawn on the brand colour, which in turn is painted on the given
+     * surface. This is the normal text colour if it is legible there, otherwise the alternate one
+     * if that is legible, otherwise black or white, whichever contrasts more.
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int surfaceColor) {
+        return pickTextColor(textColor, alternateTextColor, resolveBrandColor(surfaceColor));
+    }
+
+    private static boolean isSupplied(@NonNull Uri image) {
+        // Compared by content, since an empty URI read from a parcel is not the EMPTY instance.
+        return !Uri.EMPTY.equals(image);
+    }
+
+    @NonNull
+    private static Uri firstSupplied(@NonNull Uri first, @NonNull Uri second, @NonNull Uri third) {
+        if (isSupplied(first)) {
+            return first;
+        }
+        return isSupplied(second) ? second : third;
+    }
+
+    @ColorInt
+    private static int pickTextColor(@ColorInt int preferred,
+                                     @ColorInt int secondary,
+                                     @ColorInt int background) {
+        // NO_COLOR needs no check of its own: being transparent, it has no contrast at all.
+        if (isLegible(preferred, background)) {
+            return preferred;
+        }
+        if (isLegible(secondary, background)) {
+            return secondary;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    private static boolean isLegible(@ColorInt int color, @ColorInt int background) {
+        // Translucent text is judged by the colour it has once it is drawn.
+        return contrast(blend(color, background), background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Paints color over an opaque surface; the result is always opaque.
+     */
+    @ColorInt
+    private static int blend(@ColorInt int color, @ColorInt int surface) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 0 and 255 give under and over exactly.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on white.
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        final double firstLevel = luminance(first) + 0.05;
+        final double secondLevel = luminance(second) + 0.05;
+        return Math.max(firstLevel, secondLevel) / Math.min(firstLevel, secondLevel);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -306,9 +514,9 @@
     public static class Builder {
         private Uri alternateIcon;
         private String communityId;
-        private int brandColor = 0;
-        private int textColor = 0;
-        private int alternateTextColor = 0;
+        private int brandColor = NO_COLOR;
+        private int textColor = NO_COLOR;
+        private int alternateTextColor = NO_COLOR;
         private Uri icon;
         private Uri logo;
         private final String id;
